Every operation that reaches the capsule service from another process runs on whichever binder thread delivered it. Showing and dismissing capsules is user interface work, so each service has to move that work to its own thread, and a query can be answered before an earlier show request has taken effect. Let a service choose, when it creates its stub, the handler thread on which incoming calls are served. Callers should still get their reply, or the exception, only once the operation has finished. Services that choose nothing must behave exactly as they do today.

The switch on the transaction code calls the abstract operations directly. For code 1 it runs showStartConnect() and then reply.writeNoException(), both on the thread that entered onTransact. For a call from another process that is a thread from the binder pool, not one the service picked. Nothing in the class lets a subclass say otherwise, and onTransact is final, so a subclass cannot wrap the dispatch itself.

That is awkward because these operations are about what is on screen. A careful implementation has to post each show or dismiss to its UI thread and return at once. The reply then says "done" while the work is still queued. A later query such as getShowingCapsule(), whose result goes straight into the reply, can read the state before the posted work has run. Every implementation would have to solve this again for each operation, and the stub is the one place all remote calls pass through.

So I want the choice to be made at construction: a second constructor takes a Handler, and the no-argument constructor stays public and means "serve on the calling thread". ControlStubBase extends this class, and the explicit no-argument constructor keeps any implicit super() call compiling with the same meaning. A subclass that wants the option passes a handler up; an intermediate base class probably needs a constructor of its own before its children can use it, but that can come later.

One alternative is to wrap each operation separately, posting the show calls and leaving the queries on the binder thread. I reject it because it keeps the ordering problem: a query could still overtake a show request. Moving the whole switch into a private dispatchCall method and running that on the handler treats all application codes alike, so one client's calls and their answers line up in the handler's queue.

The other alternative is to post and return without waiting. That cannot work here, since the result and the no-exception marker are written into reply, and the binder layer takes both parcels back once onTransact returns. The binder thread therefore has to wait until the work on the handler is finished. A FutureTask gives me that wait, hands the boolean back, and makes the handler thread's writes to the parcel visible to the waiting thread.

Waiting brings a deadlock risk. If the call already arrives on the handler's own thread, posting and then waiting would block forever. This can happen when a caller in the same process goes through a proxy, because a local Binder runs onTransact on the caller's thread, and also when a nested call comes back to a thread that is itself waiting on a binder call. Comparing Looper.myLooper() with handler.getLooper() catches both, and the call is then served inline.

Exceptions need care too. Today a RuntimeException or RemoteException from an operation leaves onTransact, and the platform decides how it reaches the caller. FutureTask would wrap it in an ExecutionException, so I unwrap the cause and throw it again as what it was. dispatchCall declares only RemoteException, so after checking for that and for Error, the remaining cause can only be a RuntimeException and the cast is safe. If the handler's thread has already quit, post returns false, and I throw an IllegalStateException that names the code instead of waiting on work that will never run.

An interrupt of the waiting thread must not end the wait early, because the handler thread could still be writing to a parcel that has been given back. The loop keeps calling get() and restores the interrupt flag on the way out. One limit remains: a looper that is quit abruptly after the post succeeds may drop the task and leave the binder thread waiting. The main looper, which is the natural choice here, does not quit, so I accept that.

Only codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION move to the handler. The descriptor query is answered before this point, and other system codes, such as a ping, still fall to super.onTransact on the calling thread, so a busy UI thread does not delay them. An unknown application code also reaches super.onTransact through the default branch; with a handler it simply does so on the handler's thread and returns the same result.

Take code 1 arriving on a binder thread at a stub made with a main-thread handler. Under the present lines showStartConnect() runs on the binder thread and the marker is written there. Under the new lines both happen on the main thread, and onTransact returns true only after that. With the no-argument constructor handler is null, so dispatchCall runs at once on the binder thread, exactly as now. If showStartConnect() throws an IllegalStateException, the same exception object leaves onTransact in either setup.

Two consequences belong in the comments, since an implementer would trip over them. On the handler's thread, Binder.getCallingUid() no longer reports the remote caller, so an implementation that depends on it should stay with the calling thread. And when asInterface returns the local object, calls are plain method calls that never pass through onTransact, so the handler has no effect on them. ServiceConnectionDispatcher obtains its interfaces from asInterface, so whether it benefits depends on whether its service is remote.

A test should build a stub on a HandlerThread, transact code 1 from another thread, and check that showStartConnect() saw the handler's looper and that it had finished before transact returned. Further cases should transact from the handler's own thread and see it complete, check that an exception from an operation arrives with its own type, check that a quit looper gives the IllegalStateException, and confirm that the no-argument constructor still runs the operation on the calling thread.

@@ -2,19 +2,43 @@
  * Service side of the same binder interface. Subclasses supply the ten operations, and onTransact
  * unpacks each incoming Parcel, calls the matching method and writes the reply layout that
  * CapsuleServiceProxy reads. asInterface turns an IBinder into a usable interface, either the
- * local object or a new proxy.
+ * local object or a new proxy. A stub built with a Handler serves incoming calls on the thread of
+ * that handler instead of the binder thread.
  */
 package capsule.ipc;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.oplus.ipemanager.IUIServiceControl;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public abstract class CapsuleServiceStub extends Binder implements com.oplus.ipemanager.IUIServiceControl {
+
+    // Serves the application calls; null means they run on the thread that delivers them.
+    private final Handler handler;
+
+    /** Serves every incoming call on the thread that delivers it. */
+    public CapsuleServiceStub() {
+        this(null);
+    }
+
+    /**
+     * Serves incoming application calls on the thread of the given handler, in the order they are
+     * posted. The caller still waits until the operation has finished. Binder.getCallingUid()
+     * does not report the remote caller on that thread. A null handler means the calling thread.
+     */
+    public CapsuleServiceStub(Handler handler) {
+        this.handler = handler;
+    }
 
     /**
      * 返回 IUIServiceControl 实现；binder 为 null 时返回 null。
@@ -26,7 +50,8 @@
             return null;
         }
         // queryLocalInterface returns an implementation only for a binder in this process
-        // registered under this descriptor. Such calls then skip Parcel marshalling.
+        // registered under this descriptor. Such calls then skip Parcel marshalling and run on
+        // the caller's thread, whatever handler the stub was built with.
         IInterface iInterface = binder.queryLocalInterface("com.oplus.ipemanager.IUIServiceControl");
         if (iInterface != null && iInterface instanceof IUIServiceControl) {
             return (IUIServiceControl) iInterface;
@@ -54,6 +79,19 @@
             reply.writeString("com.oplus.ipemanager.IUIServiceControl");
             return true;
         }
+        // System codes never wait for the handler. A call that is already on the handler's thread
+        // must run inline, because waiting there for a posted task would never end.
+        if (handler == null
+                || code < IBinder.FIRST_CALL_TRANSACTION
+                || code > IBinder.LAST_CALL_TRANSACTION
+                || Looper.myLooper() == handler.getLooper()) {
+            return dispatchCall(code, data, reply, flags);
+        }
+        return dispatchOnHandler(code, data, reply, flags);
+    }
+
+    /** Unpacks one call, runs the matching operation on the current thread and writes the reply. */
+    private boolean dispatchCall(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1:
                 showStartConnect();
@@ -117,4 +155,46 @@
         }
         return true;
     }
+
+    /**
+     * Runs one call on the handler's thread and waits until its reply is written. Whatever the
+     * operation throws is thrown again here, as if it had run on the calling thread.
+     */
+    private boolean dispatchOnHandler(final int code, final Parcel data, final Parcel reply, final int flags)
+            throws RemoteException {
+        FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws RemoteException {
+                return dispatchCall(code, data, reply, flags);
+            }
+        });
+        if (!handler.post(task)) {
+            throw new IllegalStateException("Handler thread has quit, cannot serve call " + code);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Both parcels are taken back once onTransact returns, so keep waiting.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // dispatchCall declares no other checked exception.
+            throw (RuntimeException) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
